The six-digit PIN boxes always show a dot for each typed digit, and the caller has no way to change that. Screens that offer an "eye" button to check what was typed cannot offer it with this view. Users who mistype one digit cannot see which one, so they clear everything and start again.

Callers should be able to switch the boxes between dots and the real digits, toggle between the two, and ask which mode is on. Switching must not change the entered text. It must not make the listener think the password changed. Hidden must stay the default.

Today every redraw of the cells happens inside the TextWatcher's afterTextChanged. It takes the string, and for each of the LENGTH cells it writes DOT when the index is below the string's length and an empty string otherwise. That choice is the only one in the file. No field records a display mode, and the cells are filled in nowhere else, so there is nothing a caller could change. The comment on DOT even states the guarantee outright: the digits themselves never appear. The boxes are the only visible part of the input, because the EditText underneath has transparent text and no cursor. So the real digits are never on screen anywhere.

The wanted behaviour needs a piece of state and a way to redraw the cells from that state without a text change. I will add a boolean field, mPasswordVisible, initialised to false so that a freshly built view behaves exactly as it does now. The existing screens that set a listener, call clearPassword and reach into getmInputView get the same dots as before unless they opt in.

The redraw loop has to be callable from two places: from the watcher after an edit, and from the visibility setter when only the mode changes. So I will move it into a private method, refreshCells, that takes the current string. Inside the loop, an index below the length gets either String.valueOf(psw.charAt(i)) or DOT, depending on the flag, and the remaining cells get the empty string as they do now. The watcher then calls refreshCells(psw) where the loop used to be and keeps the listener calls unchanged. That means onTextChanged still fires on every edit and onInputFinish still fires whenever the length equals LENGTH.

I considered a different route that the code itself suggests: stop hiding the EditText and let its own text show, switching its input type between the password variation and plain number. I reject that. The EditText sits under the row of cells and fills the same area, and its text is deliberately transparent, so making it visible would draw it behind or through the boxes rather than in them. The cells are the display layer, and the mode belongs there. I also leave the input type alone. TYPE_NUMBER_VARIATION_PASSWORD shapes the keyboard and how the platform treats the field, and the EditText's text is never visible anyway, so changing the type would buy nothing.

The setter, setPasswordVisibility(boolean), returns early when the requested mode equals the current one. Otherwise it stores the flag and calls refreshCells with mInputView.getText().toString(). It deliberately does not go through setText. Going through setText would trigger the watcher and hand the listener an onTextChanged, and with six digits entered, an onInputFinish as well. A caller that submits a payment in onInputFinish would then submit again just because the user tapped an eye icon. Calling refreshCells directly keeps the listener silent, which is the point of the second requirement.

Beside the setter I will add togglePasswordVisibility(), which simply flips the flag through the setter, because an eye button is the obvious caller and it should not need to track state itself. I will also add isPasswordVisible(), so a screen can pick the right icon for the current mode. Those three names are what a caller has to use, and they follow the verb-first style of setOnPasswordChangedListener and clearPassword.

Some examples. With the input holding "1234", the present code sets the cells to DOT, DOT, DOT, DOT, "" and "". With the new code and visibility off, the result is identical. After setPasswordVisibility(true), the cells read "1", "2", "3", "4", "" and "", and the listener receives nothing. If the user then types 5 and 6, the watcher runs with "123456". The cells show all six digits, the listener gets onTextChanged("123456") and then onInputFinish("123456"), just as with dots. Toggling back turns the six digits into six dots with no further listener call.

The bounds matter for charAt. The loop only reads psw.charAt(i) when i is below psw.length(). The LengthFilter installed in init caps the text at LENGTH, so the string never has more characters than there are cells, and no index can run past either the string or the array. Deleting a digit still clears its cell, because every index at or beyond the new length is set to the empty string regardless of mode. A visible digit therefore never lingers after deletion, just as a dot never does today.

clearPassword needs a decision. It calls mInputView.setText(""), which runs the watcher, so the cells empty and the listener hears an empty onTextChanged, unchanged. I choose to keep the visibility mode across a clear, since the user turned it on for this field and a retry after a wrong PIN is exactly when seeing the digits helps. The payment screen probably clears the field after a failed attempt. I will add a sentence to that method's comment saying the mode is kept, so nobody expects a reset. A caller that wants dots again can call setPasswordVisibility(false) itself.

Several comments become false and have to be mended. The DOT comment's "never appear" is no longer true. The file header says the watcher redraws one dot per digit, and the class Javadoc says the boxes show a dot per typed digit. I will rewrite all three to describe both modes, and the header will also say that switching modes only redraws and tells the listener nothing. The example comment about four digits moves into refreshCells and is reworded, since a filled cell may now hold a digit instead of a dot.

Nothing else a caller relies on changes. getmInputView, setOnPasswordChangedListener and clearPassword keep their signatures and behaviour, the listener interface is untouched, and the default display is still dots. The field initialiser runs before init, so mPasswordVisible is already false when the watcher is installed, and no redraw can see an undefined mode.

A test should pin down four things. First, with visibility off, typing "1234" gives four dots and two blanks. Second, switching visibility on with "1234" present gives the digits in the first four cells and produces no listener callbacks at all. Third, with six digits entered, toggling visibility twice produces no extra onInputFinish. Fourth, after clearPassword the mode reported by isPasswordVisible is unchanged, and digits typed afterwards show in that mode. A check that setting the same mode twice does nothing observable is cheap to add too.

@@ -2,8 +2,9 @@
  * Makes a numeric PIN field from six boxed digit cells laid over a hidden EditText. init adds the
  * EditText first and the row of cells second, so the row draws on top and receives taps, which it
  * passes on by focusing the EditText and asking for the keyboard. Each edit triggers the text
- * watcher, which redraws one dot per digit and calls the listener's onTextChanged. It also calls
- * onInputFinish whenever the text is six long.
+ * watcher, which redraws the cells (one dot per digit, or the digit itself once the password is
+ * made visible) and calls the listener's onTextChanged. It also calls onInputFinish whenever the
+ * text is six long. Switching visibility only redraws the cells and tells the listener nothing.
  */
 package com.zenronix.star.password;
 
@@ -25,14 +26,16 @@
 import android.widget.TextView;
 
 /**
- * Six-digit password entry: a row of six boxes that show a dot per typed digit. The digits go into
- * one EditText under the boxes (its own text is not shown); every change is reported to the
- * listener, and onInputFinish follows once all six digits are in.
+ * Six-digit password entry: a row of six boxes that show a dot per typed digit, or the digits
+ * themselves while the password is set visible. The digits go into one EditText under the boxes
+ * (its own text is not shown); every change is reported to the listener, and onInputFinish follows
+ * once all six digits are in.
  */
 public class GridPasswordView extends FrameLayout {
 	private static final int LENGTH = 6;
 	/**
-	 * Shown in a cell for each typed digit, so the digits themselves never appear.
+	 * Shown in a cell for each typed digit while the password is hidden, so the digits themselves
+	 * do not appear unless the password is made visible.
 	 */
 	private static final String DOT = "\u25CF";
 
@@ -45,6 +48,11 @@
 	private EditText mInputView;
 	private TextView[] mCells = new TextView[LENGTH];
 	private OnPasswordChangedListener mListener;
+	/**
+	 * Whether the cells show the typed digits instead of dots. Starts false, so a new view hides
+	 * the password.
+	 */
+	private boolean mPasswordVisible = false;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -112,11 +120,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				for (int i = 0; i < LENGTH; i++) {
-					// With 4 digits, cells 0 to 3 show a dot and cells 4 and 5 are blanked, which
-					// also clears the dot left by a deleted digit.
-					mCells[i].setText(i < psw.length() ? DOT : "");
-				}
+				refreshCells(psw);
 				if (mListener != null) {
 					mListener.onTextChanged(psw);
 					// Fires on every change that leaves six digits, not only the first time, and
@@ -133,13 +137,53 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the typed digits in the cells when visible is true, or one dot per digit when it is
+	 * false. Only the cells are redrawn: the text stays as it is and the listener is not called.
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (mPasswordVisible == visible) {
+			return;
+		}
+		mPasswordVisible = visible;
+		refreshCells(mInputView.getText().toString());
+	}
+
+	/**
+	 * Switches between showing the digits and showing dots, as for an eye button next to the
+	 * boxes.
+	 */
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!mPasswordVisible);
+	}
+
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
+	/**
+	 * Fills the cells from psw, which the length filter keeps at six characters or fewer.
+	 */
+	private void refreshCells(String psw) {
+		for (int i = 0; i < LENGTH; i++) {
+			// With 4 digits, cells 0 to 3 show a dot (or the digit while visible) and cells 4 and 5
+			// are blanked, which also clears what a deleted digit left behind.
+			if (i < psw.length()) {
+				mCells[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i)) : DOT);
+			} else {
+				mCells[i].setText("");
+			}
+		}
+	}
+
 	public EditText getmInputView() {
 		return mInputView;
 	}
 
 	public void clearPassword() {
 		// Goes through the text watcher, so the cells empty and the listener gets onTextChanged
-		// with an empty string.
+		// with an empty string. The visibility setting is kept, so digits typed next show the
+		// same way.
 		mInputView.setText("");
 	}
 }
